The diagnosis dialog of the lab order screen gives no view of what is currently selected. A diagnosis already on the order that is not among the dialog's common codes never appears, so nobody can tell it is there or take it off. A checked code also drops out of sight as soon as the search text stops matching it.

While the dialog is open, show every selected diagnosis with its code and description and a count, whatever the search says, and let the user remove any of them there. With nothing selected, the dialog should look as it does now.

The dialog holds two things that do not line up. The working selection starts as whatever list of diagnoses the caller passes in, while the rows are drawn from a fixed catalog of six codes. A row is checked when some selected entry has the same code, so the selection is only ever visible through the catalog. Anything selected without a catalog row is carried along silently.

The search makes this worse. The rows are the catalog filtered by the query, on code or description, so a checked entry vanishes from view once the text no longer matches it. Nothing else in the list says that it is still selected. For a lab order that matters, since the user is about to confirm a set of diagnoses they can see only in part.

Two inputs show it. If the order already carries J45.909, "Asthma", and the query is empty, the present code draws six unchecked rows and the dialog looks as if nothing is selected. With the change, the heading reads "Selected (1), tap to remove" and a chip reads "J45.909: Asthma". If E11.9 is checked and the user types "hyper", today only I10 and E78.5 remain, both unchecked. With the change those same two rows remain, but the E11.9 chip stays above them.

The smaller alternative is to append the order's unknown codes to the catalog so that they get rows of their own. That would cover the first case but not the second, because those rows would pass through the same filter. Exempting checked rows from the filter would cover both, but then the search results would contain entries that do not match the search, which is confusing in its own way. A separate strip for the selection keeps the two questions apart: the chips say what is chosen, the rows say what matches.

I put the strip between the search field and the rows, so the field does not jump when the first code is checked or the last one is removed. The chips sit in one row that scrolls sideways. A wrapping layout would show more at once, but it would push the catalog rows further down as the selection grows. The strip still adds some height to the dialog, so it is worth a look on a short screen with the keyboard open. FilterChip is already how this screen shows a choice, so I reuse it in its selected form, and the heading spells out that a tap removes, since a chip alone does not make that obvious.

Removal goes by code, matching how the checked flag compares entries. If the incoming list holds two entries with one code, both get a chip and count towards the heading, and tapping either removes both. For a catalog code the matching row unchecks itself, because chips and rows read the same state. A code outside the catalog has no row to bring it back once removed; abandoning the dialog is then the way to keep it. I accept that, as removing such a code is exactly what is impossible today, and the removal stays in the working selection until the user confirms.

With an empty selection the strip draws nothing at all, neither heading nor gap, so a fresh order sees the same field and rows as before. The dialog's parameters stay as they are. Its description does need correcting: it says confirming hands on the checked codes, which leaves out selected codes that have no checkbox. The comments on the catalog and on the search should also say where their reach ends.

A Compose test should open the dialog with one diagnosis outside the catalog, check that its chip shows, tap it, confirm, and expect an empty list. A second should check E11.9, search for "hyper", and expect the chip to remain beside the two matching rows. A third should open with no diagnoses and expect no heading.

@@ -9,12 +9,14 @@
 package com.torsario.parsai.orders.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -223,7 +225,35 @@
 }
 
 /**
- * Pick diagnoses for the order from the common codes; confirming hands the checked codes on.
+ * The diagnosis dialog's working selection, one chip for each entry, whatever the search text is.
+ * Tapping a chip takes its code out of the selection. Nothing is drawn while it is empty.
+ */
+@Composable
+private fun SelectedDiagnosisChips(selected: MutableState<List<DiagnosisCode>>) {
+    if (selected.value.isEmpty()) return
+    Column {
+        Text("Selected (${selected.value.size}), tap to remove", style = MaterialTheme.typography.labelMedium)
+        // A single line that scrolls sideways, so a long selection does not push the common codes
+        // further down the dialog.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Removal goes by code, so entries that share a code leave together.
+            selected.value.forEach { dx ->
+                FilterChip(
+                    selected = true,
+                    onClick = { selected.value = selected.value.filter { it.code != dx.code } },
+                    label = { Text("${dx.code}: ${dx.description}") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pick diagnoses for the order from the common codes, and review or remove the ones already
+ * selected. Confirming hands the whole selection on, including codes outside the common ones.
  */
 @Composable
 internal fun diagnosisSearchDialog(
@@ -237,7 +267,7 @@
     val query = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf(currentDiagnoses) }
     // A fixed list of six codes, kept across recompositions; it is the only source this dialog
-    // searches.
+    // searches. The selection may hold codes outside it, which only the chips show.
     val catalog = remember {
         listOf(
             DiagnosisCode("E11.9", "Type 2 diabetes mellitus", false),
@@ -262,8 +292,11 @@
                     leadingIcon = { ComposableSingletonsLabOrderScreenLambda28.invoke() },
                     singleLine = true
                 )
+                // Placed below the search field, so the field stays put as chips come and go.
+                SelectedDiagnosisChips(selected)
                 // A case-insensitive substring match on code or description; an empty query
                 // matches all six. For example, "hyper" keeps I10 (by description) and E78.5.
+                // Only these rows are filtered, never the chips above.
                 catalog.filter { it.code.contains(query.value, true) || it.description.contains(query.value, true) }.forEach { dx ->
                     val checked = selected.value.any { it.code == dx.code }
                     Row(verticalAlignment = Alignment.CenterVertically) {
